While a download runs, its progress lives only in memory, so if the app dies midway the saved record still shows an old percentage. Save progress as it advances, in steps of ten percent rather than on every report, and keep listeners hearing every change.

updateProgress finds the queued entity by fileGuild, sets its progress and tells the listener. It touches no database, and its comment says the value is saved only when onResult calls update. A long download may go a long time without a status result, so if the process is killed at 57 percent, the row probably still holds the value from the last result. After a restart, whatever reads that row starts from a stale number.

Saving on every report would be simplest, but DownloadHelper passes min(percentage, 100), so a run could cause around a hundred row updates, or more if it repeats values, all under the queue's lock. I prefer to save only when the value moves into another ten percent band, comparing the old and new progress after integer division by ten. The entity already holds the previous value, so no extra state is needed, which matters because DownloadQueue builds a new DownloadUpdater for each download call. I use the fileDao passed to the constructor, and save before calling the listener, so a listener that reads the row at a step finds the new value.

With present progress 39 and a report of 40, today memory becomes 40, the listener hears 40 and nothing is saved; afterwards the row is updated as well. With 41 followed by 42, both fall in band 4, so there is still no write. A jump from 8 to 23 gives one write holding 23, and a restart that drops from 57 to 0 is saved too, so the row does not keep the higher figure. A value hovering between 39 and 40 would write on each crossing, which I accept.

The update runs on the thread that reports progress. That is probably the download's worker thread, but it should be checked, since Room rejects main-thread access by default. A test with a recording FileDao should pin down no update for 41 to 42, one for 39 to 40, one for 57 to 0, and a listener call every time. The comments describing progress as memory-only also have to change.

@@ -4,8 +4,8 @@
  * the main work: a DOWNLOADED result moves the entity to the finished list, a CANCELLED one
  * removes it and deletes its row and its media, and any other status keeps it queued. Below
  * Android Q, each result also starts a media scan that reads the file's MediaStore details again
- * later. Progress changes reach only memory and the listener, and size changes reach the database
- * only when the value differs.
+ * later. Progress changes always reach memory and the listener, but the database only once per ten
+ * percent step, and size changes reach the database only when the value differs.
  */
 package app.download
 
@@ -32,7 +32,8 @@
  * Bridges download engine events to DB and UI listeners.
  *
  * Responsibilities:
- *  - Updates the queued FileEntity on status, progress and size changes, persisting status and size via Room
+ *  - Updates the queued FileEntity on status, progress and size changes, persisting status, size and
+ *    stepwise progress via Room
  *  - Notifies UI layer via DownloadCallback
  *  - Triggers a MediaScanner refresh after each status result (Android ≤ 9)
  */
@@ -228,15 +229,25 @@
     }
 
     /**
-     * Progress is never written to the database here; it is saved only when onResult calls update.
+     * Every report reaches memory and the listener, but the row is saved only when the progress
+     * enters another step, so a killed app loses little; a drop after a restart is saved too.
      */
     fun updateProgress(fileEntityFromDownloadHelper: FileEntity, progress: Int) {
         synchronized(DownloadQueue.downloadQueue) {
             val fileEntity = DownloadQueue.downloadQueue.first {
                 it.fileGuild == fileEntityFromDownloadHelper.fileGuild
             }
+            val previousProgress = fileEntity.progress
             fileEntity.progress = progress
+            if (progress / PROGRESS_SAVE_STEP != previousProgress / PROGRESS_SAVE_STEP) {
+                fileDao.update(fileEntity)
+            }
             listener?.onProgressChanged(fileEntity, progress)
         }
     }
+
+    private companion object {
+        /** Width, in percent, of the steps at which a running download's progress is saved. */
+        const val PROGRESS_SAVE_STEP = 10
+    }
 }
